On the important date screen, a choice button becomes selected even when the user slides their finger well away from it before lifting. Sliding off should cancel the press, leaving the earlier choice as it was, so that nobody continues with an answer they backed out of. Ordinary taps must keep working.

The touch listener looks at one thing only: whether the action is ACTION_UP. Android keeps sending a gesture to the view where it began, so that event also reaches the button when the finger has moved far outside it. The branch then loops over all the buttons and moves the choice to the one first pressed, although sliding off is the usual way to abandon a press. The next screen probably depends on this choice, so a wrong selection matters beyond its colour.

The event already carries what is missing. Its getX and getY are relative to the view receiving it, so I can compare them with that view's width and height when the finger lifts. A click listener is the obvious alternative and would bring in the button's own cancel behaviour, but it would also make keyboard and accessibility activation change the choice. That may be worth having, yet it is a wider change than this fault needs. I keep the reaction at finger lift and narrow its condition.

A strict bounds check would be too harsh, because a fingertip often rolls slightly over the edge during a normal tap. I therefore allow the platform's scaled touch slop on every side. Take a button 300 by 100 pixels with a slop of 16. A lift at (150, 180) selects it today; under the new condition 180 is not below 116, so nothing is repainted. A lift at (150, 50) selects it both before and after, and so does one at (150, 108), which is inside the tolerance.

One case remains: a finger that leaves and comes back before lifting still selects, because only the end position counts. That seems a fair reading of intent. Slide_age opens this screen with a plain Intent and needs no change. A test should send ACTION_UP inside, just past an edge within the slop, and well beyond each of the four edges, checking that the last group leaves the earlier choice in place.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -79,9 +80,10 @@
             button.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Acts when the finger lifts; returning false lets the button carry on with
-                    // its normal touch handling.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Acts when the finger lifts on the button; sliding off it first keeps the
+                    // earlier choice. Returning false lets the button carry on with its normal
+                    // touch handling.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isOnView(v, event)) {
                         for (int i = 0; i < buttons.size(); i++) {
                             // This variable shadows the touched button only inside the loop; after
                             // the loop, button again means the captured button that was touched.
@@ -119,6 +121,17 @@
         });
 
     }
+
+    /**
+     * Tells whether the event lies on the view. A small overshoot past the edges, as large as the
+     * platform's touch slop, still counts.
+     */
+    private boolean isOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
